The LeaderboardTab log says whether the current user was found on the leaderboard, but never why. When it says false, someone has to compare the user's ID, Firestore name and email prefix with every entry by eye, and a name that differs only in case or a stray space is easily missed. The log should show which of these identifiers each entry shares with the user, and what the found result matches on. It should also count such entries and warn when the outcome looks wrong or ambiguous. Existing messages should keep their wording, with additions only at the end of matching entry lines.

The purpose of this log is to explain how the signed-in user relates to the leaderboard, and at the moment it reports only the outcome. `found` is true when `$currentUserResult` is non-null and false otherwise, and that single boolean is what gets printed. The loop then prints each entry's user ID, name and score in list order. The captured identifiers needed for an explanation are fields of this same class, yet nothing compares them with the entries.

The weak case is a false result. The selection of `$currentUserResult` happens before this object is built, probably in the leaderboard screen, so this class cannot know which rule was applied there. It can still say what evidence the list holds. If an entry carries the user's ID, or a name equal to the Firestore name or the email prefix, the reader should learn that directly from the entry's line and not by scanning a long list.

I compare each entry against three values: `$userId` with the entry's user ID, and `$firestoreUserName` and `$emailPrefix` with the entry's name. A private method, `matchSignals`, returns the labels of those that agree, always in that order. The alternative is to write the comparisons straight into the loop, but the found result needs the same description, and two copies of the rules could drift apart. I also leave the choice of current user alone: this is a diagnostic, so it reports on `$currentUserResult` and does not try to replace it.

Names deserve a looser second check. An exact comparison misses "ana " against "Ana", which is just the sort of difference that makes a lookup fail and that nobody notices in a log. So when exact equality fails I trim both sides and compare ignoring case, and the label then says that the names differ in case or outer spaces. Keeping the two outcomes apart matters, because a strict lookup elsewhere would accept one and reject the other. The user ID gets only the exact check, since an ID that is nearly right is a different ID.

Missing values need care. A null or blank captured identifier must match nothing; otherwise a user with an empty Firestore name would appear to match every entry with an empty name. An entry's name may be null as well, and today the loop prints that as the text null without failing. The new comparison must not turn it into an exception, so the name check returns early in that case. For the ID, calling `equals` on the captured string already gives false for a null argument.

Take `$userId` "u7", `$firestoreUserName` "Ana", `$emailPrefix` "ana.k", a null `$currentUserResult`, and two entries: u3 named "Bo" with score 40, and u9 named "ana " with score 55. Today the log says "Current user found: false" and prints two plain lines, the second ending in "Score: 55". With the change, the line for Bo is the same as before. The second ends in "Score: 55, Matches: Firestore name (differs in case or outer spaces)". After the loop comes a count of 1 and a warning that the user was not found although entries share an identifier. That points straight at the name comparison.

Now let the result be an entry with ID u7, name "Ana" and score 55, with the same captured values. Today the log says found is true and gives the matched name and the rank, but not what the match rests on. With the change, the next line reads "Matched by: user ID, Firestore name", and the entry's own line ends with the same two labels. If the result shared none of the three values, that line would read "no known identifier", which is worth seeing because it means the user was picked on some other ground. If a second entry were also named "Ana", the count would be 2 and the other warning would say that several entries could be the current user.

The summary count is printed always, including for an empty list, where it is 0. The comment above the loop says that an empty list leaves only the size line, which stops being true, so it has to mention the count as well. The class comment should also say that entries are marked and counted. I join the labels with `TextUtils.join`, which fits since the class already depends on the Android platform for `Log`, and it works on every API level.

A test should pin down the lines written for a handful of inputs: an exact ID match, a name differing only in case or outer spaces, blank and null captured values, an entry with a null name, and an empty list. It should also check both warnings, that neither appears when exactly one entry matches and a result is present, and that an entry matching nothing keeps its line exactly as it is today.

@@ -1,16 +1,20 @@
 /*
  * Writes debug lines to the Android log under the LeaderboardTab tag. They cover the current
  * user's ID, name and email details, whether a matching QuizResult exists, its name, the rank, and
- * every leaderboard entry. create copies the captured values into a fresh instance, and invoke
+ * every leaderboard entry. Entries that share an identifier with the user are marked and counted,
+ * so that a missing or doubtful match can be traced. create copies the captured values into a
+ * fresh instance, and invoke
  * runs that instance's invokeSuspend once. invokeSuspend has no suspension point: it logs and
  * returns at once.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evvenia.app.data.models.QuizResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LeaderboardLogCoroutine extends ij6 implements fn2 {
@@ -31,6 +35,30 @@
         this.$results = list;
         this.$currentUserResult = quizResult;
         this.$currentUserRank = num;
+    }
+
+    // Names the captured identifiers that the entry shares with the current user. A null or blank
+    // identifier matches nothing.
+    private List<String> matchSignals(QuizResult entry) {
+        List<String> signals = new ArrayList<>();
+        if (this.$userId != null && !this.$userId.trim().isEmpty() && this.$userId.equals(entry.getUserId())) {
+            signals.add("user ID");
+        }
+        addNameSignal(signals, "Firestore name", this.$firestoreUserName, entry.getUserName());
+        addNameSignal(signals, "email prefix", this.$emailPrefix, entry.getUserName());
+        return signals;
+    }
+
+    // A near match gets its own label, because a strict lookup would have rejected it.
+    private static void addNameSignal(List<String> signals, String label, String expected, String entryName) {
+        if (expected == null || entryName == null || expected.trim().isEmpty()) {
+            return;
+        }
+        if (expected.equals(entryName)) {
+            signals.add(label);
+        } else if (expected.trim().equalsIgnoreCase(entryName.trim())) {
+            signals.add(label + " (differs in case or outer spaces)");
+        }
     }
 
     @Override
@@ -69,6 +97,10 @@
             found = false;
         }
         Log.d("LeaderboardTab", "👤 Current user found: " + found);
+        if (quizResult != null) {
+            List<String> matchedBy = matchSignals(quizResult);
+            Log.d("LeaderboardTab", "👤 Matched by: " + (matchedBy.isEmpty() ? "no known identifier" : TextUtils.join(", ", matchedBy)));
+        }
         String matchedUserName;
         if (quizResult != null) {
             matchedUserName = quizResult.getUserName();
@@ -78,10 +110,23 @@
         Log.d("LeaderboardTab", "👤 Matched userName: " + matchedUserName);
         // String concatenation logs a null rank as the text null.
         Log.d("LeaderboardTab", "🏆 Current user rank: " + this.$currentUserRank);
-        // Entries are logged in list order, one line each. An empty list leaves only the size
-        // line, which shows 0.
+        // Entries are logged in list order, one line each, and only matching ones get a note at
+        // the end. For an empty list the size line and the count of matches both show 0.
+        int matchingEntries = 0;
         for (QuizResult quizResult2 : list) {
-            Log.d("LeaderboardTab", "  📌 UserId: " + quizResult2.getUserId() + ", Name: '" + quizResult2.getUserName() + "', Score: " + quizResult2.getScore());
+            List<String> signals = matchSignals(quizResult2);
+            String matchNote = "";
+            if (!signals.isEmpty()) {
+                matchingEntries++;
+                matchNote = ", Matches: " + TextUtils.join(", ", signals);
+            }
+            Log.d("LeaderboardTab", "  📌 UserId: " + quizResult2.getUserId() + ", Name: '" + quizResult2.getUserName() + "', Score: " + quizResult2.getScore() + matchNote);
+        }
+        Log.d("LeaderboardTab", "📊 Entries sharing an identifier with the current user: " + matchingEntries);
+        if (quizResult == null && matchingEntries > 0) {
+            Log.d("LeaderboardTab", "⚠️ Current user not found although entries share an identifier");
+        } else if (matchingEntries > 1) {
+            Log.d("LeaderboardTab", "⚠️ Several entries could be the current user");
         }
         return ox6.a;
     }
